Choosing Delete from a spray event's options menu removes the event at once. There is no confirmation, no way to back out, and no undo. The Copy and Edit entries sit right next to it in the same small popup, so one mis-tap can throw away a recorded spray with all its details.

Deleting should first ask the user to confirm. The prompt should name the event by its date and repeat its summary, so the user can see exactly what is about to go. Cancelling or dismissing the prompt must leave the event untouched.

Today the adapter binds each real spray event to a row with a bold date, an options button and an HTML summary. The options button opens a PopupMenu inflated from spray_event_select_menu. In that menu's click listener, the delete branch immediately calls Utils.deleteEvent with the parsed event id, the context and the application object. It passes a Runnable that casts the context to SprayEventList and calls refresh(false). Nothing sits between the tap on the menu item and the deletion. Copy and edit only open EditSprayEvent, which the user can leave, but delete is final.

That is the gap. The menu holds three entries, one of which destroys data, and they are presented identically. A finger slipping one row in a small popup is enough to lose a spray record. In an orchard log that record is probably something the user needs to keep, for example for spray intervals or residue rules. The file has no undo path either, because the only follow-up is refreshing the list.

What I want is an explicit confirmation step. Picking Delete opens a dialog that says the event will be permanently deleted and names it. Only the dialog's positive button performs the deletion that happens today. Cancel, the back key, or a tap outside the dialog simply close it and nothing changes.

For the dialog I use the platform's android.app.AlertDialog.Builder with the adapter's context field. The adapter already depends on that field being the SprayEventList activity, since the delete callback casts it. An activity context is exactly what a dialog needs, so no new assumption creeps in. I considered the appcompat AlertDialog, because the file already imports appcompat's PopupMenu. That variant requires an AppCompat theme on the context, which is probably there but has not been checked. The platform dialog works with any activity theme, so it is the safer choice without inspecting the activity. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Structurally I pull the existing delete call out of the deeply nested anonymous listener into a private deleteEvent(SprayEventObject) method. Its body stays the same: Integer.parseInt on getEventId, the same context and FruitTrackerApp cast, and the same refresh(false) Runnable. The comment about the id needing to be numeric text and about the reload moves with it. A second private method, confirmDelete(SprayEventObject), builds and shows the dialog. The delete branch in the menu listener shrinks to one call to confirmDelete with a short comment explaining why. This keeps the popup listener readable, since it was already three levels of anonymous classes deep. It also makes the dialog's positive button a one-line call into deleteEvent.

The dialog message should identify the event well enough for the user to be sure. The date alone may not be enough, because two sprays on the same day are plausible. So the message repeats the summary as well. The summary is stored as HTML markup, and the row renders it through Html.fromHtml. Putting raw markup into a dialog message would show tags, so I need the same rendering in both places. I extract the existing expression into a private renderSummary(String) helper. It returns "N/A" when TextUtils.isEmpty is true and Html.fromHtml(summary) otherwise. The row's setText call uses it unchanged in effect. The dialog calls toString() on the result to get plain text and trims it, because fromHtml can leave trailing newlines after paragraph tags. Sharing the helper means the empty-summary case reads "N/A" in both places instead of drifting apart.

I considered a simpler approach that keeps everything inline in the listener: an AlertDialog built right inside the delete branch, with the Utils.deleteEvent call nested inside its click listener. That would add yet another anonymous-class level around a Runnable inside a DialogInterface listener inside a MenuItem listener inside a View listener. The small private methods cost nothing and read far better.

Captured state deserves a moment. The existing code already relies on eventObject being final and captured per bind. The options listener is replaced on every bind, so the captured object is the one the row currently shows. confirmDelete takes that same object as a final parameter and hands it to deleteEvent from the positive button. If the list scrolls or the row is rebound while the dialog is open, the dialog still refers to the event the user chose, not to whatever the recycled row now shows. That is the behaviour I want.

A few edge cases need checking. If getEventId is not numeric, Integer.parseInt still throws NumberFormatException. The only difference is that it now happens on the dialog button rather than on the menu item, so behaviour is otherwise unchanged. If the summary is null, renderSummary yields "N/A" and the message shows the date followed by N/A. Cancelling dismisses the dialog and never reaches Utils.deleteEvent, so refresh is not called either. setCancelable(true) is the default, but I set it explicitly to document that backing out is intended. The placeholder row never shows the options button, so it can never reach the dialog.

Here is a concrete example. Take an event whose date text is D and whose summary is "<b>Captan</b> 2g/L". Today, tapping options and then Delete calls Utils.deleteEvent at once and the list refreshes without that row. With the change, the same taps open a dialog titled "Delete spray event?". Its message reads "This spray event will be permanently deleted:", a blank line, D, and then "Captan 2g/L" with the bold tag rendered away as plain text. The event is removed and the list refreshes only if Delete is pressed. Pressing Cancel returns to the unchanged list.

Second example: an event with an empty summary. Today its row shows "N/A" and delete is immediate. Afterwards the row still shows "N/A", because renderSummary returns exactly the literal the old expression used. The dialog message ends with D on one line and "N/A" on the next.

The header comment and the context field's comment both describe delete as passing the id straight to Utils.deleteEvent. I update them so they mention the confirmation dialog, and note that the context is also used to build that dialog. The old comment on the summary line becomes a comment pointing at the shared helper. Nothing visible to callers changes: the constructor signature is the same, and SprayEventList still builds the adapter with its context and item list.

For tests, I would pin down four things. Choosing Delete shows a dialog and does not call Utils.deleteEvent by itself. The positive button calls it exactly once with the parsed id and then refresh(false). The negative button and a back-press leave the event in the list. The message contains the event's date and the summary's plain text, or N/A when the summary is empty. A row-binding test should also confirm that the summary TextView still gets the same rendered text as before for both an HTML summary and an empty one.

@@ -4,12 +4,15 @@
  * placeholder item, recognised by its date text matching the string SprayEventList's placeholder
  * uses, shows greyed prompt text with the options button and summary hidden. Real events show a
  * bold date, the options button and an HTML summary. Copy and edit open EditSprayEvent with the
- * event id, while delete passes the id to Utils.deleteEvent and refreshes the owning
- * SprayEventList afterwards.
+ * event id, while delete first asks the user to confirm in a dialog that shows the event's date
+ * and summary; only on confirmation is the id passed to Utils.deleteEvent, after which the
+ * owning SprayEventList is refreshed.
  */
 package com.valsatia.fruittracker.spray;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,8 +39,8 @@
 
     private List<SprayEventObject> objects;
     /**
-     * Used to start activities and build popups; the delete callback casts it to SprayEventList,
-     * so it must be that activity.
+     * Used to start activities and build popups and the delete confirmation dialog; the delete
+     * callback casts it to SprayEventList, so it must be that activity.
      */
     private Context                context;
 
@@ -115,15 +118,10 @@
                                 }
                                 else if (itemId == R.id.delete) {
 
-                                    // The id is parsed as an int, so it must be numeric text; once
-                                    // deletion completes, the runnable reloads the activity's list
-                                    // through refresh(false).
-                                    Utils.deleteEvent(Integer.parseInt(eventObject.getEventId()), context, (FruitTrackerApp) context.getApplicationContext(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((SprayEventList) context).refresh(false);
-                                        }
-                                    });
+                                    // Deleting cannot be undone, so the user confirms first; the
+                                    // event is only removed once the dialog's Delete button is
+                                    // pressed.
+                                    confirmDelete(eventObject);
                                 }
                                 // Returning true marks the click as handled for every item,
                                 // including ids that no branch matches.
@@ -136,12 +134,64 @@
                 //---Show the summary---
                 sprayEventSummary.setVisibility(View.VISIBLE);
                 String summary = eventObject.getSummary();
-                // A null or empty summary shows N/A; otherwise the summary is rendered as HTML
-                // markup.
-                sprayEventSummary.setText(TextUtils.isEmpty(summary) ? "N/A" : Html.fromHtml(summary));
+                // renderSummary turns a null or empty summary into N/A and otherwise renders the
+                // HTML markup; the delete dialog uses it too so both show the same text.
+                sprayEventSummary.setText(renderSummary(summary));
             }
         }
 
         return view;
     }
+
+    /**
+     * Renders a stored summary the same way for the row and the delete dialog: a null or empty
+     * summary becomes N/A, anything else is parsed as HTML markup.
+     */
+    private CharSequence renderSummary(String summary) {
+        return TextUtils.isEmpty(summary) ? "N/A" : Html.fromHtml(summary);
+    }
+
+    /**
+     * Asks the user to confirm before a spray event is deleted. The dialog names the event by its
+     * date and repeats its summary as plain text so the user can check it is the right one.
+     * Cancelling, pressing back or tapping outside the dialog leaves the event untouched.
+     */
+    private void confirmDelete(final SprayEventObject eventObject) {
+        StringBuilder message = new StringBuilder();
+        message.append("This spray event will be permanently deleted:\n\n");
+        message.append(eventObject.getDate());
+        message.append("\n");
+        message.append(renderSummary(eventObject.getSummary()).toString().trim());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete spray event?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(eventObject);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the event. The id is parsed as an int, so it must be numeric text; once deletion
+     * completes, the runnable reloads the activity's list through refresh(false).
+     */
+    private void deleteEvent(SprayEventObject eventObject) {
+        Utils.deleteEvent(Integer.parseInt(eventObject.getEventId()), context, (FruitTrackerApp) context.getApplicationContext(), new Runnable() {
+            @Override
+            public void run() {
+                ((SprayEventList) context).refresh(false);
+            }
+        });
+    }
 }
